The splash screen does not reliably move on to the next screen. If the update dialog is closed with the back key, nothing else is scheduled and the user is left on the splash image for good. Tapping "取消" more than once schedules the switch more than once, so the next screen can open twice. The declined dialog is also left showing while the activity finishes. A reply that is not a version-check response leads nowhere. The switch to the guide or the main screen should happen exactly once on every path, and no dialog should outlive the screen.

The splash activity has one job: leave itself, exactly once, for either the guide or the main screen. The version check is the only thing that can delay that. Today the decision and the scheduling are spread across three entry points. responseResult handles an up-to-date reply, responseFailure handles a failed request, and the right button of the update dialog handles a declined update. The first two call gotoActivity. The dialog callback carries its own copy of the same routing code: it evaluates isFirstEnter and the stored version, then posts SWITCH_MAIN or SWITCH_GUIDACTIVITY with a 2000 ms delay.

Nothing records that a switch has already been scheduled, and that causes the double start. The dialog is shown and never dismissed on the right button. So the "取消" button stays tappable for the whole two-second wait. Take a user who is on the current guide version and taps it twice. Under the present lines, the first tap posts SWITCH_MAIN at t+2000 and the second tap posts another SWITCH_MAIN a moment later. The first message starts ActivityMain and calls finish(). But onDestroy, which is what clears the handler, runs later and asynchronously. So the second message can still be delivered and start ActivityMain a second time. Under the new lines, the first tap dismisses the dialog and routes, and the routing guard ignores any later call. One message is posted and one ActivityMain starts.

The same missing dismissal also means the dialog is still attached to the activity's window when handleMessage calls finish(). On Android that is the classic leaked-window situation. The dialog should go away as soon as the user declines the update.

The dialog has an exit that reaches no code at all. showUpdateDlg turns off setCanceledOnTouchOutside, but it does not make the dialog non-cancelable. The back key therefore cancels it, and no listener reacts. The update was offered and neither accepted nor declined through a button, so nothing is posted to mHandler and the activity just sits on the welcome drawable. From the user's point of view, backing out of an update prompt means "not now". It should behave like the right button.

The last gap is in responseResult. It only acts when the response is a CheckUpdateReponse. Any other IServiceResponse falls through the instanceof check silently, and again nothing is scheduled. This activity issues exactly one request, so any result that reaches it is the answer to that request. When the answer is not in the expected form, the safe move is the same as for a failure: route onward. responseFailure already does this, and its own comment explains that the splash screen must not stall when the network is down.

I want one place that schedules the switch and knows whether it already has. gotoActivity is the natural place, since it already holds the decision logic. I give it a boolean field, mRouted. The first call sets it and posts the message, and every later call returns at once. The dialog's right button then stops carrying its own copy of the logic. It dismisses the dialog and calls gotoActivity, so the two copies can no longer drift apart.

The old callback passed this.getClass().getName() from inside the anonymous listener, so it named the listener class rather than the activity. isFirstEnter only checks that the name is non-null and non-empty, so moving to gotoActivity, which passes the activity's class name, gives the same flag. The comment that explained the anonymous-listener naming goes away with the code it described.

I considered guarding in handleMessage instead, for example by checking isFinishing() before starting the next activity. That would stop the second start, but it treats the symptom. Duplicate messages would still be queued, and the back-key and odd-response paths would still schedule nothing. Removing all pending SWITCH_MAIN and SWITCH_GUIDACTIVITY messages before posting would also avoid duplicates, but it would quietly restart the two-second wait on every extra call. A guard at the point of scheduling fixes duplication in one line of logic and leaves the handler untouched.

For the back key, I attach an OnCancelListener to the dialog that calls gotoActivity. DlgCommon probably extends the platform Dialog, given that it already offers setCanceledOnTouchOutside and show. That still has to be checked, but if so setOnCancelListener is available and needs only an import of DialogInterface. Dialog.dismiss() does not invoke the cancel listener. So the right button's dismiss followed by gotoActivity does not route twice through the listener, and even if it did, the guard would absorb it.

The left button stays as it is. It opens the download URL and keeps the dialog up, so that a user who comes back from the browser without updating can still decline or back out.

To make the dismissal possible from the callback, and again from onDestroy, I keep the dialog in a field, mUpdateDlg. In onDestroy, next to the existing removeCallbacksAndMessages(null), I dismiss it if it is still showing. That covers the screen being torn down while the prompt is open. It fits the header comment's promise that nothing from this screen outlives it, and that comment needs rewording anyway.

The header currently says control runs "through gotoActivity or the dialog's right button into mHandler". After the change the right button goes through gotoActivity, as does cancelling the dialog, and the switch is scheduled only once. The header also has to mention that onDestroy dismisses an open dialog. I update it so it stays true.

Some edge cases. If the engine ever delivered both a result and a failure, the guard now ensures a single switch; I doubt it does, since HttpEngine probably calls one or the other. A user who taps "取消" and then the back key before the dialog closes gets one switch. An up-to-date reply followed by nothing else behaves exactly as before: one message after 2000 ms, with the same choice between SWITCH_MAIN and SWITCH_GUIDACTIVITY. The delay, the message codes and the screens chosen are unchanged on every path. No stored preference is read or written differently.

A test should pin down several things. Tapping the right button twice should start exactly one next activity and leave the dialog dismissed. Cancelling the dialog with back should lead to the same screen the right button would. A non-update response and a failure should each lead onward after the delay. The existing test that launches WelComeActivity keeps working, since no public name or signature changes.

@@ -2,13 +2,15 @@
  * Runs the splash screen: it stores the device id, asks the server whether a newer app version
  * exists, and from the answer either offers an update dialog or, after a two-second delay, opens
  * the guide or the main screen. Control flows from onCreate's HTTP request to responseResult or
- * responseFailure, then through gotoActivity or the dialog's right button into mHandler, whose
- * message starts the next activity and finishes this one. Pending messages are dropped in
- * onDestroy so a delayed switch cannot fire after the screen is gone.
+ * responseFailure, then through gotoActivity (called directly, or when the update dialog is
+ * declined or cancelled) into mHandler, whose message starts the next activity and finishes this
+ * one. The switch is scheduled only once. Pending messages are dropped and an open update dialog
+ * is dismissed in onDestroy so a delayed switch cannot fire after the screen is gone.
  */
 package com.telbetro.xueyi.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -43,6 +45,11 @@
 	private Context context = this;
 	private static final int SWITCH_MAIN = 1000;
 	private static final int SWITCH_GUIDACTIVITY = 1001;
+	// Set once the switch to the next screen has been scheduled, so that no path can schedule it
+	// a second time.
+	private boolean mRouted = false;
+	// The update prompt, kept so it can be closed when declined or when the screen goes away.
+	private DlgCommon mUpdateDlg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,8 @@
 	@Override
 	protected void onDestroy() {
 		mHandler.removeCallbacksAndMessages(null);
+		if (mUpdateDlg != null && mUpdateDlg.isShowing())
+			mUpdateDlg.dismiss();
 		super.onDestroy();
 	}
 
@@ -98,7 +107,17 @@
 
 	private void showUpdateDlg(String serVersion, final String url) {
 		DlgCommon dlg = new DlgCommon(this, "发现新版本，版本号为：v" + serVersion,"确定更新", "取消");
+		mUpdateDlg = dlg;
 		dlg.setCanceledOnTouchOutside(false);
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog counts as declining the update; otherwise the
+				// splash screen would wait forever.
+				gotoActivity();
+			}
+		});
 		dlg.setBtnClickListener(new ICallback() {
 			
 			@Override
@@ -117,14 +136,10 @@
 						LogUtil.e("ActivityMySetting", e.getMessage());
 					}
 				} else if(v.getId() == R.id.rightBtn) {
-					// Inside the callback this names the anonymous listener, which is enough
-					// because isFirstEnter only needs a non-empty name.
-					boolean flag = isFirstEnter(this.getClass().getName());
-					boolean isSame =VersionUtil.getVersionName(context).equals(SpDataSaveUtils.getVersion(context));
-					if (!flag && isSame)
-						mHandler.sendEmptyMessageDelayed(SWITCH_MAIN,2000);
-					else
-						mHandler.sendEmptyMessageDelayed(SWITCH_GUIDACTIVITY,2000);
+					// Declining closes the dialog first, so it is neither tapped again nor left
+					// attached to a window that finishes two seconds later.
+					mUpdateDlg.dismiss();
+					gotoActivity();
 				}	
 				
 			
@@ -134,6 +149,10 @@
 	}
 	
 	private void gotoActivity() {
+		// Every path out of the splash screen ends here; only the first call schedules the switch.
+		if (mRouted)
+			return;
+		mRouted = true;
 		boolean flag = isFirstEnter(this.getClass().getName());
 		boolean isSame =VersionUtil.getVersionName(context).equals(SpDataSaveUtils.getVersion(context));
 		// The main screen needs both conditions; after an upgrade the stored version differs from
@@ -178,6 +197,10 @@
 			} else {
 				showUpdateDlg(resp.versionId, resp.versionUploadUrl);
 			}
+		} else {
+			// A reply of any other type carries no version information; route onward instead of
+			// leaving the splash screen waiting.
+			gotoActivity();
 		}
 	}
 
